When `display()` is called without animation while an earlier animated call is still in progress, `CapitalsView` ends up with the wrong pill width. The earlier animation carries on and the pill settles at the width for the old letters, although the new letters are already shown. The pill must always settle at the width that belongs to the most recent `display()` call, whether or not either call is animated. An animated call should still start from the width currently drawn. If the view leaves its window during an animation, the pill should take its final width at once.

The pill width lives in `animatingWidth`, and `display()` sets it in two ways. With `animate` set, it starts a `ValueAnimator` whose update listener writes `animatingWidth` on each step for 200 ms. Without `animate`, it assigns the final width directly. The animator is created, started and then forgotten, because no reference to it is kept. A later call therefore has no means of stopping it, and that is the cause of the problem.

The failing order is an animated call followed within 200 ms by a plain one. Take a pill at rest for 9 caps, which is 315dp + 8dp = 323dp. An animated `display()` with 3 caps starts shrinking it towards 113dp. Halfway through, a plain `display()` with 5 caps assigns 175dp + 8dp = 183dp. On the next frame the first animator writes its own intermediate value over the 183dp, and it continues until it reaches 113dp. Nothing corrects the width afterwards, so five letters sit on a pill made for three until `display()` is called again. With the new lines, the second call cancels the first animator before it assigns 183dp, and the width stays at 183dp.

Two animated calls in quick succession are less harmful today. Both listeners write the same property, but the newer animator starts later and so finishes later, and its last write is the right one. Within a frame the older animator probably runs first, so the newer value is also the one drawn. That result depends on callback order, though, and I would rather have exactly one writer at any time. Cancelling at the top of `display()` covers both combinations with the same two statements.

I use `cancel()` there and not `end()`. `cancel()` leaves `animatingWidth` at the last value the listener wrote, so a following animated call still starts from the width currently drawn. `end()` would first push the width to the outdated target, and the next animation would start from a visible jump. I also considered letting the listener ignore updates that do not come from the latest animator. That would need the same stored reference and would leave a useless animator running, so stopping it is simpler.

The reference goes into a nullable field, `widthAnimator`. It is set to null at the start of each call and assigned again only in the animated branch, so after a plain call no stale animator is held. The `preWidth` field only carried the start value from one statement to the next, so `ofInt` can take `animatingWidth` directly and the field can go. Both branches also compute the same target with the same expression. I compute it once, before the branch, as `targetWidth`, so that the animated and the plain path cannot drift apart. The formula, the limit of 9 and the 200 ms duration stay as they are.

Since the view now owns its animator, it should also settle it when it is detached. `onDetachedFromWindow()` calls `end()`, because here the final width is exactly what I want: if the view is attached again, it shows the correct pill and not one frozen halfway. If the animator has already finished, `end()` only delivers its final value once more, and that value equals the current width, since any later `display()` call would have replaced or cleared the reference. If the last call was a plain one, the field is null and nothing happens.

Callers need no change. `MultiLinesCapitalsView` creates these views and sets their tint, and `display()` keeps its signature and its default of no animation. A view that is asked to animate before it is attached also behaves as it does now, because only detaching ends the animation early.

A test should start an animated `display()`, advance the clock by less than 200 ms, make a plain call with a different number of caps, let the full duration pass and check that the pill has the second width. A second case should make two animated calls and check that the width does not jump at the second call and ends at its target. A third should detach the view partway and expect the final width immediately. `animatingWidth` is private, so the checks probably have to go through the drawn rectangle.

@@ -56,20 +56,28 @@
         isDither = true
         style = Paint.Style.FILL
     }
-    private var preWidth = 0
+    /**
+     * The animation started by the latest display() call, or null if that call set the width
+     * directly. Only this animation may write animatingWidth.
+     */
+    private var widthAnimator: ValueAnimator? = null
     /**
      * The pill width actually drawn, which the animator steps through over 200 ms.
      */
     private var animatingWidth = 0
 
     fun display(caps: List<Char>, animate: Boolean = false) {
+        // An animation left over from an earlier call would keep overwriting animatingWidth on
+        // its way to an outdated target. Cancelling leaves the width as it is currently drawn.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        // Each shown cap (at most 9, see below) takes 35dp, plus padding on both sides. For
+        // example, 3 caps give 105dp + 8dp = 113dp. The cap of 9 matches the trimmed list: 12 caps
+        // show 9 entries, giving 315dp + 8dp.
+        val targetWidth = dp(35) * minOf(caps.size, 9) + (2 * padding).toInt()
         if (animate) {
             // A new animation starts from the width currently drawn, not from zero.
-            preWidth = animatingWidth
-            // Each shown cap (at most 9, see below) takes 35dp, plus padding on both sides. For
-            // example, 3 caps give 105dp + 8dp = 113dp.
-            val total = dp(35) * minOf(caps.size, 9) + (2 * padding).toInt()
-            ValueAnimator.ofInt(preWidth, total).apply {
+            widthAnimator = ValueAnimator.ofInt(animatingWidth, targetWidth).apply {
                 duration = 200
                 addUpdateListener {
                     animatingWidth = it.animatedValue as Int
@@ -78,9 +86,8 @@
                 start()
             }
         } else {
-            // Without animation the pill jumps straight to its final width. The cap of 9 matches
-            // the trimmed list: 12 caps show 9 entries, giving 315dp + 8dp.
-            animatingWidth = dp(35) * minOf(caps.size, 9) + (2 * padding).toInt()
+            // Without animation the pill jumps straight to its final width.
+            animatingWidth = targetWidth
         }
         this.caps.clear()
         if (caps.size <= 8) {
@@ -95,6 +102,14 @@
             )
         }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the pill to its final width, so the view is drawn
+        // correctly if it is attached again.
+        widthAnimator?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
